On the push-notification guidance screen, nothing stops the user from tapping "Yes" or "No" again while the choice is still being saved. Each extra tap starts another user lookup and session request. If both succeed, the flags are written twice and the screen finishes twice, which can open the tutorial screen twice.

While a save is in progress, the screen should ignore further taps and show both buttons as disabled. If the save fails, the buttons should become usable again so the user can retry. A successful save should finish the screen once, as it does now.

The screen offers two buttons. Both lead to `applyNotifyChoice`: "No" calls it directly, and "Yes" calls it when notifications are already enabled, or later through `onActivityResult` after the user comes back from the app's system settings. `applyNotifyChoice` opens a `UserDao`, looks up the record for the stored user id and hands it to `SessionHelper.requestSession` with a listener. On success the listener writes two flags and posts `setResult(RESULT_OK)` and `finish()` to the main looper. On failure it reports the error and shows an error dialog, unless the error code is unknown. Nothing records that a request is already running, and nothing changes the buttons while it runs.

The request is asynchronous. The success path hops to the main looper with a `Handler`, which suggests the callbacks can arrive on another thread. So there is a window in which the buttons are still live and the screen is still on top. A second tap in that window calls `applyNotifyChoice` again and starts a second lookup and a second session request. Take a user who taps "No" twice in quick succession. Today that gives two `requestSession` calls with `btnYes` false. If both succeed, the two flags are written twice and two runnables are posted, each calling `finish()`. The overridden `finish()` starts `A012TutorialActivity` every time it runs unless the `extra_not_goto_next_view_flg` extra is true, so the user can end up with two tutorial screens stacked. With the new lines the second tap finds the save already in progress and returns at once. Only one request goes out, and the screen finishes once.

I want the screen itself to know a save is running. I'll keep that knowledge in a single boolean field on the activity, `savingChoice`, and tie the enabled state of `push_yes` and `push_no` to it. Then the user also sees that the tap was taken. The check sits at the top of `applyNotifyChoice` rather than in each click listener. That way it also covers the path through `onActivityResult`, which calls the same method after the user returns from settings.

The "Yes" listener needs its own early return too. When notifications are off it does not save anything; it opens the settings screen with request code 1. If a save were somehow already running, opening settings would only confuse things, so the listener returns before the notification check while `savingChoice` is set. In practice the buttons are disabled at that point anyway. The extra check keeps the rule explicit and does not rely on the disabled state alone.

Threading needs care. The flag must be set synchronously when the save starts. Otherwise a tap queued just behind the first one could slip past a guard that was only posted to run later. The reset, on the other hand, can come from a listener callback that may not be on the main thread, and views must only be touched on the main thread. So I'll add one small helper, `setSavingChoice`. It applies the change immediately when called on the main looper and posts it to the main looper otherwise. The actual work, setting the field and calling `setEnabled` on both buttons, goes in a second private method so the two branches share it. Both buttons are looked up with `findViewById` and null-checked, the same way `onDestroy` already treats them.

Every way out of a save that does not end the screen has to clear the flag again, or the buttons stay disabled for good. There are three such exits in these lines. The first is the early return when `userRecord` is null, which also covers a failed lookup, because the catch around `dao.findById` swallows the exception. The second is the catch in `onSuccess` when writing either flag throws. The third is `onError`, whatever its inner branch does. In `onError` I clear the flag at the very top, before the `try`. That covers the known-code path that shows the error dialog, the unknown-code path where `errorNo` is 0 and nothing is shown, and the catch that prints the stack trace. With errorCode mapped to a non-zero number, the user sees the dialog and, once it closes, finds the buttons usable again. With an unknown code the screen stays silent, as now, but the buttons come back so a retry is possible.

The success path deliberately leaves the buttons disabled. It posts `setResult` and `finish()`, and the screen is about to go away. Enabling the buttons in between would reopen exactly the window I am closing. I'll say so in the comment next to the posted runnable.

I considered disabling the buttons in each click listener and enabling them in `onResume`. That would break the settings round trip: `onActivityResult` starts a save just before the activity resumes after settings. It would also not cover failures that arrive while the screen is already resumed. I also considered guarding only the posted `finish()`, so that a second success does nothing. That would still send two session requests and write the flags twice, and it hides the duplicate instead of preventing it. A flag tied to the save itself matches what the screen really does.

One edge I cannot settle from these lines is whether `SessionHelper.requestSession` always ends in one of the two callbacks. If it can return or throw without calling either, the buttons would stay disabled. That still has to be checked in `SessionHelper`. The listener shape strongly suggests every request ends in `onSuccess` or `onError`, so I'll rely on that and not wrap the whole call.

Some comments go stale and need mending. The note on the swallowed lookup exception says the method returns without feedback; it now enables the buttons again first. The comment on the flag writes in `onSuccess` says a failed write leaves the screen up; it should also say the buttons are enabled for a retry. The Javadoc of `applyNotifyChoice` and the header comment at the top of the class get a sentence on the new behaviour. The header is the place a reader looks to learn what the screen does.

Nothing that callers rely on changes. `A013KiyakuActivity` and `A08UserSettingsActivity` only start this activity with an intent, and the intent extra that `finish()` reads is untouched. `applyNotifyChoice`, `onYesClick` and `onNoClick` keep their public signatures. The new field and helpers are private. No preference key, database flag or value sent through the session request changes, and the "No" and "Yes" results written on success are the same as before.

A test should pin down several things. Calling `applyNotifyChoice` twice in a row on the main thread reaches `requestSession` once. Both buttons report `isEnabled()` false right after the first call. After `onError` is delivered, with a known or an unknown code, both buttons are enabled and a new call goes through. After a lookup that yields no record, the buttons are enabled again. After `onSuccess`, `finish()` runs once, so the tutorial activity is started once when the extra is absent.

The change touches the class header comment, the field declarations, the start of the "Yes" listener, the start of `applyNotifyChoice` and its null check, the failure branch of `onSuccess`, the top of `onError`, and the helper methods placed just before `onDestroy`. All of them serve the single rule that one choice is saved at a time.

@@ -4,7 +4,8 @@
  * otherwise it opens the app's system settings and checks again when the user returns. Saving
  * loads the current user record, passes the choice to SessionHelper.requestSession, and on success
  * stores the notify flag and a guidance-shown flag and then finishes on the main thread. Finishing
- * opens the tutorial screen unless the launching intent says not to.
+ * opens the tutorial screen unless the launching intent says not to. While a choice is being saved,
+ * both buttons are disabled and further taps are ignored; they are enabled again if the save fails.
  */
 package jp.ne.norvivel.chui.dortalio.camera;
 
@@ -36,6 +37,9 @@
             .getSimpleName();
 
     public QuickMenuHeader quickMenuHeader = null;
+
+    /** 通知設定の保存中は true。メインスレッドでのみ読み書きする */
+    private boolean savingChoice = false;
 
     @SuppressWarnings("rawtypes")
     @Override
@@ -96,6 +100,10 @@
         @Override
         public void onClick(View v) {
 
+            // 保存中の再タップでは設定画面も開かない
+            if (savingChoice)
+                return;
+
             // The system notification check decides whether the choice can be saved now or the
             // user must first enable notifications in settings.
             if (AppUtils.areNotificationsEnabled(v.getContext())) {
@@ -126,15 +134,22 @@
 
     /**
      * Reads the user id from preferences, looks the user up, and hands the choice to the session
-     * request. Any result is handled in the listener's callbacks.
+     * request. Any result is handled in the listener's callbacks. While a choice is being saved,
+     * further calls are ignored and both buttons are disabled; they are enabled again when the
+     * lookup or the save fails.
      */
     public final void applyNotifyChoice(final Context context, final boolean btnYes) {
+        // 保存中の二重送信を防ぐ
+        if (savingChoice)
+            return;
+        setSavingChoice(true);
+
         UserRecord userRecord = null;
         UserDao dao = new UserDao(context);
         try {
             dao.open();
-            // An exception here is swallowed, so userRecord stays null and the method returns
-            // without feedback.
+            // An exception here is swallowed, so userRecord stays null; the buttons are enabled
+            // again and the method returns without further feedback.
             userRecord = dao.findById(SessionUtil.getLongPref("user_Id"));
         } catch (Exception e) {
 
@@ -143,8 +158,10 @@
             dao.db.close();
         }
 
-        if (userRecord == null)
+        if (userRecord == null) {
+            setSavingChoice(false);
             return;
+        }
 
         SessionHelper.requestSession(context, userRecord, btnYes, new SessionHelper.SessionListener() {
 
@@ -154,11 +171,13 @@
                 try {
                     dao.open();
                     // Both flags are written while one connection is open. If either write throws,
-                    // the method returns before finishing, so the screen stays up.
+                    // the buttons are enabled again and the method returns before finishing, so the
+                    // screen stays up and the user can retry.
                     dao.setReturnNotifyFlg(userRecord.userId, btnYes);
                     dao.setGuidanceShownFlg(userRecord.userId, true);
                 } catch (Exception e) {
                     // TODO: ログ挿入
+                    setSavingChoice(false);
                     return;
                 } finally {
                     dao.db.close();
@@ -167,7 +186,8 @@
                 // UIスレッドに切り替える
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     // setResult and finish touch the activity, so they are posted to the main
-                    // looper in case the callback runs on another thread.
+                    // looper in case the callback runs on another thread. The buttons stay
+                    // disabled because the screen is about to close.
                     public void run() {
                         setResult(RESULT_OK);
                         finish();
@@ -177,6 +197,9 @@
 
             @Override
             public void onError(Context context, String errorCode, UserRecord userRecord, String errorMsg, boolean btnYes) {
+                // どのエラーでも再選択できるようにボタンを戻す
+                setSavingChoice(false);
+
                 try {
 
                     int errorNo = EnumSupport.errorCodeOf(errorCode);
@@ -208,6 +231,36 @@
         });
     }
 
+    /**
+     * 保存中かどうかを切り替え、はい・いいえボタンの有効状態を合わせる。
+     * メインスレッドからは即時に反映し、別スレッドのコールバックからはメインスレッドへ渡す。
+     */
+    private void setSavingChoice(final boolean saving) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySavingChoice(saving);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    applySavingChoice(saving);
+                }
+            });
+        }
+    }
+
+    private void applySavingChoice(boolean saving) {
+        savingChoice = saving;
+
+        View buttonYes = findViewById(R.id.push_yes);
+        if (buttonYes != null) {
+            buttonYes.setEnabled(!saving);
+        }
+
+        View buttonNo = findViewById(R.id.push_no);
+        if (buttonNo != null) {
+            buttonNo.setEnabled(!saving);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
